The attendee dialog can react to the wrong person when more than one conference is active. User events and status changes arrive with the conference they belong to, yet their user ids are compared as if they came from conference 1. Chat messages have the opposite fault: the shown attendee's id is read as an id of the message's conference. The dialog can therefore close for a stranger or stay open for the right attendee. Wherever ids are compared, each should be read in its own conference. Conference 1 events, and sources that name no conference, should behave as before.

The dialog decides whether an event concerns the person on screen by calling isSameUser, which takes two pairs: a conference type with an id, and a second conference type with an id. The shape of that call says that an id means something only together with its conference. The present code does not respect that consistently, and the inconsistency is the whole problem.

On the user event and status paths, the conference type gets lost on the way in. The handler methods receive a confType, but the calls to dispatchUserEvents, handleUsersStatusChanged, onAttendeeHandChanged and onAttendeeStatusChanged pass only ids and flags. Further down, each comparison fills the gap with a literal 1, so an id that arrives from conference 2 is looked up as though conference 1 had issued it.

The chat path makes the mirror-image mistake. It does have confType and uses it correctly for the receiver and the sender, but then uses the same confType for mAttendeeItem.nodeID. Every other comparison in the class treats that node id as belonging to conference 1, so I take that to be where the shown attendee comes from. Whoever fills in mAttendeeItem probably guarantees it, and that is worth checking once, because the fix rests on it.

Take a dialog showing an attendee with nodeID 16778240, and a status change with status 1 for user 16778240 in conference 2. Today the check becomes isSameUser(1, 16778240, 1, 16778240), which compares an id with itself in one conference and so presumably says yes. The dialog then closes, or handleAttendeeGone runs, although the event may be about somebody else who happens to have that number in conference 2. With the type carried through, the question is isSameUser(2, 16778240, 1, 16778240), and the two ids are no longer confused.

The opposite failure exists too. Suppose the shown attendee is known in conference 2 as 33554433 and a chat message arrives there from that sender. Today the question is isSameUser(2, 33554433, 2, 16778240), which looks for the attendee's number in a conference that probably never issued it, so the match is likely missed. The corrected question is isSameUser(2, 33554433, 1, 16778240), which is exactly the cross-conference comparison the four-argument call seems made for.

I want one place that knows the rule, so I put the comparison in a small private method, isShownAttendee, which takes the status object, the conference type of the incoming id and the id itself. It keeps the check that mAttendeeItem is not null and always pairs nodeID with conference 1. The comparison is currently written out separately on every path, and that is how chat and the rest came to disagree. Adding confType by hand to each copy would fix today's values but leave the same trap for the next event type.

A tempting shortcut is to ignore every event whose confType is not 1. That would stop the false closes, but it would also throw away events that really are about the shown attendee in another conference, and it would change what the handler reports as handled. Passing the type down keeps those events and simply asks the right question about them.

Another option would be to compare raw ids and conference types directly, without isSameUser. That fails in the second example, where one person has different numbers in two conferences. Only the status object can relate those, so the decision stays with it and I only correct what it is told.

Some callers have just an id to offer and no conference type. For them I keep the one-argument forms of onAttendeeHandChanged and onAttendeeStatusChanged, which now hand over to the two-argument forms with conference 1. That is the reading these callers get today, so nothing shifts for them, and I do not have to invent a conference they never reported. If one of those sources later starts to carry a type, it can call the fuller form.

I leave the choice of status object alone. The status and user event paths ask for the one of conference 1 and leave the dialog open when it is missing, and that still makes sense because conference 1 is the side that owns the shown attendee. I assume that this object can answer for an id from another conference, since the call accepts a type for each side, but a check against a real second conference should confirm it.

The large-batch shortcut also stays. When isLargeGroup is set or there are more than 100 ids, the status path skips matching altogether and reacts at once, so no id is compared and there is no wrong conference to correct. This means that a large batch from a second conference can still close the dialog without a match. That is a deliberate trade of precision for cost, as the comment above the condition says, and reconsidering it would be a separate decision.

What happens after a match must not move either. A hand change that goes through onAttendeeHandChanged dismisses directly and never calls handleAttendeeGone, and the list handler for the first event type also just dismisses. The general status path still picks between handleAttendeeGone and dismiss through shouldNotifyAttendeeGone(1). That argument says how to close rather than whose id is being read, so I see no reason to feed the event's conference into it.

One comment has to follow the code. The description of handleUsersStatusChanged says that the conference type given to isSameUser is fixed at 1, which stops being true for the incoming ids. I reword it to say that confType is the conference of those ids. The new method also states the pairing rule next to the literal 1, so the number no longer has to be guessed at. All the signatures that change are private, so subclasses of the dialog are unaffected.

A test should use a fake status object that records the four arguments it is given. For confType 2, every path that compares ids, meaning chat receiver and sender, both user event types, the status list, and the single status and hand changes, should pass 2 with the event's id and 1 with nodeID. For confType 1 the arguments should be the same as today on all of them. The one-argument forms should give 1 on both sides. It is also worth pinning that a null mAttendeeItem never matches, and that a fake answering true only for the pair (2, 33554433) and (1, 16778240) closes the dialog for that user and for nobody else.

@@ -172,9 +172,8 @@
             for (ChatMessage message : messages) {
                 // A message matches when either its receiver or its sender is the shown attendee's
                 // node.
-                if (mAttendeeItem != null
-                        && (confStatus.isSameUser(confType, message.getReceiverId(), confType, mAttendeeItem.nodeID)
-                        || confStatus.isSameUser(confType, message.getSenderId(), confType, mAttendeeItem.nodeID))) {
+                if (isShownAttendee(confStatus, confType, message.getReceiverId())
+                        || isShownAttendee(confStatus, confType, message.getSenderId())) {
                     matched = true;
                     break;
                 }
@@ -192,10 +191,20 @@
     }
 
     /**
-     * Same scheme as handleChatMessages, applied to status updates, but the conference type passed
-     * to isSameUser is fixed at 1.
-     */
-    private void handleUsersStatusChanged(boolean isLargeGroup, List<Long> userIds) {
+     * Tells whether userId, an id issued by conference confType, is the shown attendee.
+     * mAttendeeItem.nodeID belongs to conference 1, so the two ids are passed to isSameUser each
+     * with its own conference type.
+     */
+    private boolean isShownAttendee(IConfStatus confStatus, int confType, long userId) {
+        return mAttendeeItem != null
+                && confStatus.isSameUser(confType, userId, 1, mAttendeeItem.nodeID);
+    }
+
+    /**
+     * Same scheme as handleChatMessages, applied to status updates; confType is the conference
+     * that the user ids belong to.
+     */
+    private void handleUsersStatusChanged(int confType, boolean isLargeGroup, List<Long> userIds) {
         boolean isLargeMeeting = isLargeGroup || userIds.size() > 100;
         // 大量用户时不逐个比对，直接处理
         if (!isLargeMeeting) {
@@ -206,7 +215,7 @@
 
             boolean matched = false;
             for (long id : userIds) {
-                if (mAttendeeItem != null && confStatus.isSameUser(1, id, 1, mAttendeeItem.nodeID)) {
+                if (isShownAttendee(confStatus, confType, id)) {
                     matched = true;
                     break;
                 }
@@ -226,15 +235,14 @@
      * Used for event type 1: there is no large-group shortcut, and a match always dismisses
      * without consulting shouldNotifyAttendeeGone.
      */
-    private void handleUserEventList(List<ZmConfUserEventInfo> userEvents) {
+    private void handleUserEventList(int confType, List<ZmConfUserEventInfo> userEvents) {
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(1);
         if (confStatus == null) {
             return;
         }
 
         for (ZmConfUserEventInfo item : userEvents) {
-            if (mAttendeeItem != null && confStatus.isSameUser(1,
-                    item.getUserId(), 1, mAttendeeItem.nodeID)) {
+            if (isShownAttendee(confStatus, confType, item.getUserId())) {
                 dismiss();
                 break;
             }
@@ -245,7 +253,7 @@
      * Used for event type 2: both the large-group shortcut and the handleAttendeeGone choice
      * apply.
      */
-    private void handleUserEvents(boolean isLargeGroup, List<ZmConfUserEventInfo> userEvents) {
+    private void handleUserEvents(int confType, boolean isLargeGroup, List<ZmConfUserEventInfo> userEvents) {
         boolean isLargeMeeting = isLargeGroup || userEvents.size() > 100;
         // 大量事件时不逐个比对，直接处理
         if (!isLargeMeeting) {
@@ -256,8 +264,7 @@
 
             boolean matched = false;
             for (ZmConfUserEventInfo item : userEvents) {
-                if (mAttendeeItem != null && confStatus.isSameUser(1,
-                        item.getUserId(), 1, mAttendeeItem.nodeID)) {
+                if (isShownAttendee(confStatus, confType, item.getUserId())) {
                     matched = true;
                     break;
                 }
@@ -276,11 +283,12 @@
     /**
      * Any type other than 1 or 2 does nothing here; onUserEvents already returns false for those.
      */
-    private void dispatchUserEvents(boolean isLargeGroup, int userEventType, List<ZmConfUserEventInfo> userEvents) {
+    private void dispatchUserEvents(int confType, boolean isLargeGroup, int userEventType,
+                                    List<ZmConfUserEventInfo> userEvents) {
         if (userEventType == 1) {
-            handleUserEventList(userEvents);
+            handleUserEventList(confType, userEvents);
         } else if (userEventType == 2) {
-            handleUserEvents(isLargeGroup, userEvents);
+            handleUserEvents(confType, isLargeGroup, userEvents);
         }
     }
 
@@ -291,7 +299,14 @@
         }
     }
 
+    /**
+     * For sources that report no conference type; the id is read as one of conference 1.
+     */
     private void onAttendeeHandChanged(long userId) {
+        onAttendeeHandChanged(1, userId);
+    }
+
+    private void onAttendeeHandChanged(int confType, long userId) {
         // 若窗口中显示的参会者为该用户则关闭窗口
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(1);
         if (confStatus == null) {
@@ -300,9 +315,16 @@
 
         // Dismisses directly; unlike onAttendeeStatusChanged, this path never calls
         // handleAttendeeGone.
-        if (mAttendeeItem != null && confStatus.isSameUser(1, userId, 1, mAttendeeItem.nodeID)) {
+        if (isShownAttendee(confStatus, confType, userId)) {
             dismiss();
         }
+    }
+
+    /**
+     * For sources that report no conference type; the id is read as one of conference 1.
+     */
+    private void onAttendeeStatusChanged(long userId) {
+        onAttendeeStatusChanged(1, userId);
     }
 
     /**
@@ -310,13 +332,13 @@
      * attention-track changes; a null mAttendeeItem or a missing conference status leaves the
      * dialog open.
      */
-    private void onAttendeeStatusChanged(long userId) {
+    private void onAttendeeStatusChanged(int confType, long userId) {
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(1);
         if (confStatus == null) {
             return;
         }
 
-        if (mAttendeeItem != null && confStatus.isSameUser(1, userId, 1, mAttendeeItem.nodeID)) {
+        if (isShownAttendee(confStatus, confType, userId)) {
             if (com.belrozo.videobox.conference.helper.ConfHelper2.shouldNotifyAttendeeGone(1)) {
                 handleAttendeeGone();
             } else {
@@ -369,7 +391,7 @@
                 return false;
             }
 
-            dlg.dispatchUserEvents(isLargeGroup, userEventType, userEvents);
+            dlg.dispatchUserEvents(confType, isLargeGroup, userEventType, userEvents);
             return true;
         }
 
@@ -394,7 +416,7 @@
                 return false;
             }
 
-            dlg.handleUsersStatusChanged(isLargeGroup, userIds);
+            dlg.handleUsersStatusChanged(confType, isLargeGroup, userIds);
             return true;
         }
 
@@ -425,9 +447,9 @@
             }
 
             if (isHandChanged) {
-                dlg.onAttendeeHandChanged(userId);
+                dlg.onAttendeeHandChanged(confType, userId);
             } else {
-                dlg.onAttendeeStatusChanged(userId);
+                dlg.onAttendeeStatusChanged(confType, userId);
             }
             return true;
         }
